Captures contribute a country to board search only as the stored country text and the ISO code. If that text was saved in another language, or is missing, searching for the country in the user's own language finds nothing: a capture stored as "Deutschland" is not matched by "Germany". Boards should also be findable by the country's name in the current language, while everything searchable today stays searchable.

For each capture, the loop passes the stored place fields to `BoardRepositoryImpl.addWords`, among them `isoCountryCode` and `country`. The code does not depend on any language, but `country` is plain text in whatever language it was saved in, probably that of the device or geocoder at capture time. Nothing here relates that text to the language the user searches in. A board whose captures were saved under another language setting is therefore reachable by a country name that the user may never type.

The ISO code already carries what is needed, because `Locale("", code).getDisplayCountry(locale)` turns it into a name in the requested language. I add that name next to the stored one and do not replace `country`. Somebody may still search for the stored spelling, and captures without a usable code have only that text. Translating `country` itself would mean guessing its source language, so the code is the better starting point. I pass the function's existing `locale`, so that the country name follows the same language as the date terms.

Many captures are likely to share a few countries, so I resolve each distinct code once before the capture loop and look the name up inside it. Not every string is a real country code, though. An unassigned code such as "ZZ" can produce a placeholder like "Unknown Region", and those words would become misleading search terms. I therefore accept a code only if it appears in `Locale.getISOCountries()`. The comparison uses the `country` property of the constructed `Locale`, which is upper case, so "de" works as well as "DE". The map is keyed by the code exactly as stored, so the lookup in the loop needs no normalisation. A null, empty or unrecognised code has no entry and adds nothing beyond today's words.

Take a capture with `isoCountryCode` "DE" and `country` "Deutschland", with English as the locale. Today `addWords` receives "DE" and "Deutschland" for these two fields; with the new lookup it also receives "Germany". For a capture with "CH" and a null `country`, only the code gives a country term today, whereas "Switzerland" is now passed too. With "US" and "United States" in English, the localized name repeats the stored one, and the board's terms are a set, so the repeated words collapse.

A test should pin the "DE" case under an English locale and check that the words of both names are present. It should also cover a lower-case code, a null code, and "ZZ", which must add no country name. A multi-word name is worth including, but how it is split depends on `addWords`, so that expectation has to be checked against it. The names reflect the locale at the time of calculation, so after a language change they are probably refreshed only when the terms are next calculated.

@@ -60,6 +60,7 @@
                 BoardRepositoryImpl.addWords(i.name, this)
             }
         }
+        val countryNames = localizedCountryNames(captures, locale)
         for (i in captures) {
             searchTermsMap.getOrPut(i.boardUuid) { mutableSetOf() }.run {
                 BoardRepositoryImpl.addDateTerms(
@@ -82,6 +83,11 @@
                 BoardRepositoryImpl.addWords(i.postalCode, this)
                 BoardRepositoryImpl.addWords(i.isoCountryCode, this)
                 BoardRepositoryImpl.addWords(i.country, this)
+                // The stored country may be missing or in another language, so the name in the
+                // current locale is added as well.
+                countryNames[i.isoCountryCode]?.let {
+                    BoardRepositoryImpl.addWords(it, this)
+                }
                 i.formattedAddressLines?.forEach {
                     BoardRepositoryImpl.addWords(it, this)
                 }
@@ -104,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Maps each country code found in [captures], exactly as stored, to the country's name in
+     * [locale]. Codes that are not assigned ISO countries are left out, because their display name
+     * can be a placeholder such as "Unknown Region".
+     */
+    private fun localizedCountryNames(
+        captures: List<CaptureSearchResult>,
+        locale: Locale,
+    ): Map<String, String> {
+        val isoCountries = Locale.getISOCountries().toSet()
+        val names = HashMap<String, String>()
+        for (code in captures.mapNotNull { it.isoCountryCode }.distinct()) {
+            // Locale upper-cases the code, so "de" is accepted as well as "DE".
+            val region = Locale("", code)
+            if (region.country in isoCountries) {
+                names[code] = region.getDisplayCountry(locale)
+            }
+        }
+        return names
+    }
 }
